A listener that receives a waiting event has to combine two separate booleans to learn what playback is held up by. Let the event itself say whether it waits for the renderers, the reader view, both or neither, so that listeners can branch on one value. The JSON must stay as it is.

SyncMediaWaitingEngineEventData adds waitingForMediaObjectRenderers and waitingForReaderViewSynchronization to the base event, and it offers nothing that combines them. The two flags are independent, so there are four combinations. A listener that wants a different reaction for each has to write its own boolean ladder. It is easy to test the renderer flag first and never notice that the reader view is outstanding too. Today onWaiting in the reader activity has an empty body, so the event can gain this before such a ladder is written there.

I add a nested enum, WaitingCause, with one constant per combination, and a read-only property, waitingCause, that derives it from the flags. A single "is waiting" boolean would be shorter, but it would lose the distinction the two flags exist to make. An enum also lets a Kotlin when over the value be checked for exhaustiveness. The property has a getter and no backing field, so the flags remain the only state and the constructor needs no new parameter.

The order of the branches matters: the case where both flags are true has to come first, or the renderer branch would swallow it. With true and true, a listener now has only the two booleans to read, and afterwards waitingCause gives BOTH. With false and true it gives READER_VIEW_SYNCHRONIZATION. An event with both flags false can be constructed, so NONE is a real answer and I do not treat it as an error.

The value must not leak into the JSON, because whatever reads that format does not expect another field. I leave the body of serialize alone, and the header comment says that the new value is not written. Existing uses of the flags are unaffected, since both keep their names and types. A test should pin all four combinations, and also check that the serialized output contains no waitingCause field.

@@ -1,7 +1,8 @@
 /*
  * Carries a sync media engine event that reports waiting. It adds two flags,
  * waitingForMediaObjectRenderers and waitingForReaderViewSynchronization, to the fields of
- * SyncMediaEngineEventData. The constructor forwards objectType, type, approximateElapsedTimeMs
+ * SyncMediaEngineEventData. waitingCause sums up the two flags as one value, which serialize does
+ * not write. The constructor forwards objectType, type, approximateElapsedTimeMs
  * and the timeline position to the base class, and objectType defaults to
  * SYNC_MEDIA_WAITING_ENGINE_EVENT. serialize writes the base part first and the two flags after
  * it. parse reads every field back from one ObjectNode and passes them all to the constructor.
@@ -25,6 +26,23 @@
     approximateElapsedTimeMs = approximateElapsedTimeMs,
     syncMediaTimelinePosition = syncMediaTimelinePosition,
 ) {
+
+    // One constant for each combination of the two flags.
+    public enum class WaitingCause {
+        NONE,
+        MEDIA_OBJECT_RENDERERS,
+        READER_VIEW_SYNCHRONIZATION,
+        BOTH,
+    }
+
+    // The case where both flags are set must come first, or the renderer branch would hide it.
+    public val waitingCause: WaitingCause
+        get() = when {
+            waitingForMediaObjectRenderers && waitingForReaderViewSynchronization -> WaitingCause.BOTH
+            waitingForMediaObjectRenderers -> WaitingCause.MEDIA_OBJECT_RENDERERS
+            waitingForReaderViewSynchronization -> WaitingCause.READER_VIEW_SYNCHRONIZATION
+            else -> WaitingCause.NONE
+        }
 
     public override fun serialize(generator: JsonGenerator) {
         // Calling super first keeps the base fields ahead of the flags, and the caller still owns
